The address list tests only ever delete the first row. The swipe-and-tap gesture is written inline inside that one test, so no other row can be deleted without copying the touch loop.

Nothing checks that deleting a row only affects that row. Removing an address that is not the default should leave the other address in the list and leave it as the default, both on screen and in the backend. A mistake there would wipe out or move the user's default address.

The suite should cover deleting a row other than the first, and check the default both in the row and in the backend.

Today `swipingARowAndTappingItsMenuDeletesTheAddress` does everything in its own body. It takes `row(list, 0)` and computes `y` as that row's top plus half its height. It then sends four touches to the list at x = 150, 100, 50 and 0: a down, two moves and an up. It asserts that the row has scrolled open, takes the row's second child as the menu, and clicks the menu's first child. The whole gesture is tied to position 0. There is no way to aim it at the second row without duplicating about a dozen lines.

The gap this leaves is real. The only delete case removes 张三, and 张三 is also the default, because the first stored address comes up as the default. No test deletes a non-default row. So nothing pins down that the delete targets the row that was swiped rather than, say, always the first one. Nothing checks that the remaining default survives either.

I want to pull the gesture into a helper that takes the list and a position, and runs the same drag and menu click on that row. The existing test then calls it with position 0 and keeps every check it has now. Those checks are the `getScrollX() > 0` assertion (which moves into the helper, so every swipe still asserts it), the 删除成功 toast, the wait for one row, the remaining name 李四, and the backend `addmy` size of 1. Nothing is loosened, only relocated.

The alternative of just copying the loop into a second test would leave two copies of a fiddly gesture. They would drift apart the next time the swipe distance or menu layout changes. A helper keyed on position is what the comment about sending touches to the middle of "the first row" is really describing in general form, so I reword that comment for an arbitrary row.

I make the helper an instance method rather than static. It uses the `row` helper from the base class, and only the test methods call it. Keeping it non-static avoids depending on whether `row` is static there, which is probably the case but not something this helper needs.

The new test adds 张三 then 李四 and opens the list with two rows. It swipes position 1 and waits for 删除成功 and for one row. It then checks four things: the remaining row is 张三, its `box_maddress` is still checked, the backend's `addmy` returns one entry, and `adddefault` returns a map whose name is 张三. That last check mirrors how `theRowsBoxMakesItTheOnlyDefault` reads back the default, so the stored state is verified, not just the view.

Take an example with rows of equal height h, row 0 at top 0 and row 1 at top h. Under the present lines the only gesture is aimed at y = h/2 and deletes 张三, leaving 李四. With the helper at position 1, the touches land at y = h + h/2, inside the second row, at x 150, 100, 50, 0 as before. The expected result is that 李四 is gone and 张三 is still listed and still the default. If the adapter or backend deleted by the wrong index, the name assertion would show 李四 instead. If deleting cleared or moved the default, either the checkbox assertion or the `adddefault` lookup would catch it.

One edge to keep in mind is that the list screen probably reloads its rows from the backend after the delete. So the checkbox state I read on row 0 reflects the stored default, which is exactly what I want to pin. `waitRows(list, 1)` is reused on the same list instance, as the existing test already does, so the row lookups afterwards see the refreshed adapter. The file header describes deleting "a row", and I extend it to say that either row can be deleted and that removing a non-default row leaves the default in place, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the address list screen: what it shows for an account, deleting a row by
- * swiping it open, and making a row the default. Addresses are put in through the backend with add
+ * Robolectric tests of the address list screen: what it shows for an account, deleting any row by
+ * swiping it open (removing a row other than the default leaves the default in place), and making a
+ * row the default. Addresses are put in through the backend with add
  * rather than through the form. open builds the list screen and waits for the expected row count,
  * so each test starts from a freshly logged-in account whose data it fully controls. The delete
  * and the default are also read back from the backend, so the tests check the stored state as well
@@ -43,6 +44,23 @@
 		return waitRows(list(Robolectric.buildActivity(AddresssActivity.class).setup().get(), R.id.listView), n);
 	}
 
+	/** Swipes the row at position open and taps the delete item in its menu. */
+	void swipeDelete(ListView list, int position) {
+		View row = row(list, position);
+		// The touches go to the vertical middle of the row, so the list hands them to that row.
+		int y = row.getTop() + row.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		// x runs 150, 100, 50, 0: 150 is the down, 100 and 50 are moves and 0 is the up, a
+		// 150-pixel drag to the left that scrolls the row open.
+		for (int x = 150; x >= 0; x -= 50) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, x == 150 ? MotionEvent.ACTION_DOWN : x > 0 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
+		}
+		assertTrue(row.getScrollX() > 0);
+		// The row's second child is its menu, and the menu's first child is the delete item.
+		View menu = ((ViewGroup) row).getChildAt(1);
+		((ViewGroup) menu).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void listShowsTheAccountsAddressesOrAsksToAddOne() throws Exception {
 		loginNewAccount();
@@ -65,20 +83,7 @@
 		add("张三", "北京市 北京市 东城区");
 		add("李四", "上海市 上海市 徐汇区");
 		ListView list = open(2);
-		View row = row(list, 0);
-		// The touches go to the vertical middle of the first row, so the list hands them to that
-		// row.
-		int y = row.getTop() + row.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		// x runs 150, 100, 50, 0: 150 is the down, 100 and 50 are moves and 0 is the up, a
-		// 150-pixel drag to the left that scrolls the row open.
-		for (int x = 150; x >= 0; x -= 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, x == 150 ? MotionEvent.ACTION_DOWN : x > 0 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
-		}
-		assertTrue(row.getScrollX() > 0);
-		// The row's second child is its menu, and the menu's first child is the delete item.
-		View menu = ((ViewGroup) row).getChildAt(1);
-		((ViewGroup) menu).getChildAt(0).performClick();
+		swipeDelete(list, 0);
 		waitToast("删除成功");
 		waitRows(list, 1);
 		assertEquals("李四", text(row(list, 0), R.id.tv_name));
@@ -101,4 +106,20 @@
 		// adddefault returns the stored default address as a map.
 		assertEquals("李四", ((Map<?, ?>) send("user&action=adddefault", params())).get("name"));
 	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirstAsDefault() throws Exception {
+		loginNewAccount();
+		add("张三", "北京市 北京市 东城区");
+		add("李四", "上海市 上海市 徐汇区");
+		ListView list = open(2);
+		swipeDelete(list, 1);
+		waitToast("删除成功");
+		waitRows(list, 1);
+		// Only the swiped row goes, and the remaining first address is still the default.
+		assertEquals("张三", text(row(list, 0), R.id.tv_name));
+		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.box_maddress)).isChecked());
+		assertEquals(1, ((List<?>) send("user&action=addmy", params())).size());
+		assertEquals("张三", ((Map<?, ?>) send("user&action=adddefault", params())).get("name"));
+	}
 }
